Deleting a widget can leave copies of it on screen. On the app grid pages, the scan stops at the first page that ends up empty. Any slot with the same widget id on a later page stays, even though the widget's photos are then deleted and its shortcut id released. On the control panel, only the first matching card is removed, while the grid branch removes every match. Removal should take out every copy in both places. Every page left empty should be dropped, and no page should be skipped because an earlier one emptied.

Today `on_Action` has two separate removal paths, and each one stops early. The grid path loops over `launcher.pages`. For each `AppGridView` it walks `items` from the end and calls `removeWithAnimation` on every slot whose `WidgetInfo` id matches. After that it checks `isAppListEmpty()`. The first page that reports empty is passed to `launcher.removePageIfEmpty` and the loop breaks. That leaves every `AppGridView` after that page unvisited. Its slots are not searched, and it is not even put into editing.

The break is probably there for a reason. `removePageIfEmpty` most likely takes the page out of `launcher.pages`, and the enclosing for-each walks that same list. Removing while walking would probably throw `ConcurrentModificationException`. So the early exit protects the iteration, but it costs correctness.

The cost matters because the cleanup after the branch does not depend on how far the scan got. For a `PhotoData` widget, a `PhotoDeleteTask` starts on a copy of the photo list. For an `AppShortcutData` widget, the id goes back to the `AppWidgetHost`. A copy left on a later page then points at deleted photos or at a released widget id.

Take two grid pages. P1 holds only widget 7, and P2 holds widget 7 and one app. Under the present lines, P1 is set editing and its slot is removed. P1 now reports empty, so `removePageIfEmpty(P1)` runs and the loop breaks. P2 is never looked at, and the widget 7 slot on P2 survives. The layout is then saved in DEFAULT mode with that stale slot still in `pages`.

Under the new lines, P1 is set editing, its slot goes, and P1 is noted as empty. The loop continues. P2 is set editing, its widget 7 slot is removed, and P2 still holds the app, so it is not noted. Once the loop over pages is done, `removePageIfEmpty(P1)` runs, and then the save happens as before.

I want to keep the grid path inline rather than pull the page loop out into its own method. Moving it would re-indent the whole loop for no gain. The fix needs only three things. A list of emptied pages is declared next to `pages`. The break is replaced by adding the page to that list. A second loop after the page loop calls `removePageIfEmpty` on each noted page.

I considered walking `pages` from the end by index, as the slot loop already does for `items`. That would let `removePageIfEmpty` run in place. I decided against it because I would have to assume exactly how `removePageIfEmpty` changes the list. Deferring the calls makes no such assumption. It also keeps the saved `pages` list exactly what `removePageIfEmpty` leaves behind.

One behavioural detail follows from this. Today the first page that reports empty after its turn is removed, whether the widget emptied it or it was already empty. I keep that rule but apply it to every page, so several already-empty grid pages would all be dropped in one pass instead of only the first. That matches the method name `removePageIfEmpty` and the intent of tidying up.

Every `AppGridView` now also gets `setEditing(true)`, where before only pages up to the break did. That is consistent with the existing comment, which says each app grid page is put into editing whether or not it holds the widget.

The control panel path has the mirror-image problem. It walks `firstPage.widgets` and looks for a card whose id matches and which is still a child of `widgetContainer`. The first such card is taken out of `widgets` and animated away, and then the loop breaks. The break exists for the same iteration reason, as the comment on it says. The effect is that a second attached card with the same id is left in place. Meanwhile the grid path removes every matching slot, so the two paths disagree.

For example, suppose `widgets` holds card A and card B, both with id 3 and both attached. The present lines remove and animate A only. The new lines first gather A and B into a separate list while walking `widgets`. They then call `widgets.removeAll` with that list once the for-each is over, and then animate each gathered card.

`removeAll` compares with `equals`, which for views is identity. That is the same comparison the current `widgets.remove(view)` relies on. A detached card that is still listed keeps being skipped, because the attachment test stays unchanged in the gathering loop.

The animation block moves into a private instance method that takes `firstPage` and the card. The method keeps the integer-half pivot, the zero scale and alpha, the 300 ms duration, the `LinearInterpolator`, and the `CardRemovedAction` end action unchanged. I make it an instance method rather than static. `CardRemovedAction` is referenced without an import and might be nested, and an instance method works either way.

Several comments need correcting. The comment about stopping at the first empty page becomes false and is rewritten. The comment explaining the control panel break goes away with the break. The file header says a page left empty is removed and that the one matching card is taken out. It now has to say that pages left empty are removed after the scan, and that every matching card is taken out. The photo and shortcut cleanup after the branch is not touched. Neither is the DEFAULT-mode save with its null first argument.

A test should cover the two-page case above and assert that no slot with the widget id remains on any `AppGridView`. It should also assert that P1 is gone from `pages` while P2 stays. A second case should place two already-empty grid pages around the widget's page and check that both are dropped. On the control panel, two attached cards with the same id should both leave `widgets` and both get the end action. A detached card with that id should stay listed. None of these cases may throw `ConcurrentModificationException`.

@@ -1,8 +1,9 @@
 /*
  * Removes a widget from the home screen once the user confirms. When the launcher is past the
- * first page, each app grid page drops every slot that holds a widget with the same id. A page
- * left empty is removed, and the layout is saved in DEFAULT mode. On the first page, the one
- * matching card is taken out of the control panel with an animation. Photo widgets then hand a
+ * first page, every app grid page drops every slot that holds a widget with the same id. Pages
+ * left empty are removed once all pages have been scanned, and the layout is saved in DEFAULT
+ * mode. On the first page, every matching card is taken out of the control panel with an
+ * animation. Photo widgets then hand a
  * snapshot of their photos to a background PhotoDeleteTask. Shortcut widgets release their app
  * widget id from the host.
  */
@@ -51,6 +52,9 @@
             // means it is a card on the control panel.
             if (launcher.pageIndex != 0) {
                 final ArrayList<SwipePageView> pages = launcher.pages;
+                // Pages left empty are only noted during the scan and dropped after it, so a page
+                // emptied early does not end the scan before later pages are searched.
+                final ArrayList<AppGridView> emptyPages = new ArrayList<>();
 
                 for (SwipePageView pageView : pages) {
                     if (pageView instanceof AppGridView) {
@@ -74,13 +78,18 @@
                             }
                         }
 
-                        // Stops at the first page that ends up empty, so pages after it are not
-                        // scanned.
+                        // Notes every page that ends up empty, including one that was empty
+                        // already, and carries on with the pages after it.
                         if (viewPage.isAppListEmpty()) {
-                            launcher.removePageIfEmpty(viewPage);
-                            break;
+                            emptyPages.add(viewPage);
                         }
                     }
+                }
+
+                // Dropped only once the loop over pages is done, since removePageIfEmpty could
+                // take the page out of the pages list the loop walks.
+                for (AppGridView viewPage : emptyPages) {
+                    launcher.removePageIfEmpty(viewPage);
                 }
 
                 if (launcher.mode == ViewMode.DEFAULT) {
@@ -92,33 +101,24 @@
                 final WidgetInfo widget = (WidgetInfo) app;
                 final ControlPanelView firstPage = launcher.firstPage;
                 final ArrayList<CardItemView> widgets = firstPage.widgets;
+                // Every matching card is gathered first, so copies listed after the first one are
+                // removed as well.
+                final ArrayList<CardItemView> matches = new ArrayList<>();
 
                 for (CardItemView view : widgets) {
                     // A card counts only if it is still a child of widgetContainer. A card already
                     // detached but still listed in widgets is skipped.
                     if (((WidgetInfo) view.getApps()).id == widget.id && firstPage.widgetContainer.indexOfChild(view) != -1) {
-                        widgets.remove(view);
+                        matches.add(view);
+                    }
+                }
 
-                        // Pivot at the centre, with integer halves. A 301 px wide card pivots at
-                        // 150.
-                        view.setPivotX(view.getWidth() / 2);
-                        view.setPivotY(view.getHeight() / 2);
-                        // Shrinks and fades around the centre over 300 ms. CardRemovedAction gets
-                        // firstPage and the view when it ends.
-                        view.animate()
-                                .scaleX(0f)
-                                .scaleY(0f)
-                                .alpha(0f)
-                                .setDuration(300)
-                                .setInterpolator(new LinearInterpolator())
-                                .withEndAction(new CardRemovedAction(firstPage, view))
-                                .start();
+                // Takes the cards out of widgets only after the scan. Removing them inside the
+                // for-each would throw ConcurrentModificationException.
+                widgets.removeAll(matches);
 
-                        // Leaves the loop right after removing from widgets. Carrying on the
-                        // for-each over a list just changed would throw
-                        // ConcurrentModificationException.
-                        break;
-                    }
+                for (CardItemView view : matches) {
+                    animateRemoval(firstPage, view);
                 }
             }
 
@@ -141,6 +141,25 @@
     }
 
     /**
+     * Shrinks and fades a card that has already left widgets. CardRemovedAction gets firstPage
+     * and the view when the animation ends.
+     */
+    private void animateRemoval(ControlPanelView firstPage, CardItemView view) {
+        // Pivot at the centre, with integer halves. A 301 px wide card pivots at 150.
+        view.setPivotX(view.getWidth() / 2);
+        view.setPivotY(view.getHeight() / 2);
+        // Shrinks and fades around the centre over 300 ms.
+        view.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .alpha(0f)
+                .setDuration(300)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(new CardRemovedAction(firstPage, view))
+                .start();
+    }
+
+    /**
      * Cancelling changes nothing.
      */
     @Override
